The user name and ID number screen repeats the same small steps by hand in several spots. Each field is pre-filled with the same set-text-then-move-cursor pair. The "0" edit flags are compared twice. The ID's last-character upper-casing is inlined with throwaway variables. The two validators copy the same toast-and-flag pattern. This makes the save and validation paths harder to read and easy to let drift apart. Please tidy it so each step is written once. Behaviour must not change: the same fields lock, the same toast appears first, and the same values are posted and returned.

This screen takes a name and an ID number from intent extras, along with two flags, `can_edit_name` and `can_edit_id_no`. It pre-fills the two EditTexts from those values. On save it normalises the ID, validates both fields and posts them. Nothing here is wrong, but several pieces are written out longhand where one small piece would do. I want to collapse those without moving any observable behaviour.

In `initData`, pre-filling is done the same way for both fields. `setText(value)` is followed by `setSelection(value.length())`, once on `username_et` with `name` and once on `userid_et` with `user_id_no`. That is a natural helper: fill a field and put the cursor at the end. I'll add a private `fillField(EditText, String)` next to `initView` and call it twice. The empty branch of `initData` only calls `setText("")`, without any `setSelection`. I leave that branch exactly as it is so the no-data case doesn't gain an extra call.

The edit flags are the second duplication. `can_edit_name.equals("0")` is evaluated in the first `if`, then again in the combined check that hides `confirmBtn`. The same happens with `can_edit_id_no.equals("0")`. Reading each flag once into a local boolean, `nameLocked` and `idLocked`, makes the rule obvious. A flag of "0" locks its field, and both locked means nothing can be saved, so the button goes away. I keep the two `setEnabled(false)` calls guarded by `if` rather than writing `setEnabled(!nameLocked)`. An unlocked field today is simply never touched, and an unconditional `setEnabled(true)` would be a different call even if it usually has the same effect.

Ordering and exceptions stay the same. The current code always evaluates `can_edit_name.equals("0")` first and then `can_edit_id_no.equals("0")`, because they sit in two independent `if` statements before the combined one. The new locals are computed in that same order, inside the same branch that only runs when neither `name` nor `user_id_no` is the literal "null". If a flag extra were missing, the call would fail at the same point it fails today. I am deliberately not switching to `"0".equals(...)`, because that would quietly change what happens in that case. That is not a simplification; it is a behaviour change.

The third spot is the ID normalisation in `click$SaveUserInfo`. Today it reads the text into `final_user_id`. Then, if the length is exactly 18, it splits the string into `id = substring(0, 17)` and `lastId = substring(17, 18)` and reassembles `id + lastId.toUpperCase()`. I'll move that into a private `normaliseId(String)`. It returns the input unchanged when the length is not 18, and otherwise returns `id.substring(0, 17) + id.substring(17).toUpperCase()`. For an 18-character string, `substring(17)` is the same single character as `substring(17, 18)`, so the result is identical. The call site becomes one assignment: `final_user_id = normaliseId(userid_et.getText().toString())`. The explanatory comment about 18-character IDs stays above it and is still accurate.

Take "11010519491231002x" as an example. It is 18 characters long. Today the split gives "11010519491231002" and "x", and the result is "11010519491231002X". Under the helper, the length check passes and the same concatenation gives "11010519491231002X". A shorter input such as "12345" fails the length test in both versions and is passed to `checkID` untouched, which then shows `user_id_wrong` if `RegexUtils.checkIDNo` rejects it. That part is unchanged.

The fourth and biggest duplication is in the validators. `checkName` and `checkID` share one shape. Start with `valid = true`. If the string is empty, toast one resource and set `valid = false`. Otherwise, if the regex check fails, toast another resource and set `valid = false`. Return `valid`. The mutable flag only exists to carry "a toast was shown" to the bottom of the method.

I considered folding both validators into one method that takes the two message ids and a flag saying which regex to run. A boolean switch parameter reads worse than two named methods, though. Passing the regex result in up front would call `RegexUtils.checkName` or `checkIDNo` on the empty string, which the current code never does. I don't want the validators to depend on how those utilities treat an empty input.

So I keep `checkName` and `checkID` as they are named, which `click$SaveUserInfo` relies on. I rewrite them as early returns through one shared helper, `showProblem(int)`. It calls `ToastTools.showToast(msgId)` and returns false. Each validator then becomes two guarded returns followed by `return true`. The regex is still only consulted when the string is non-empty, and each problem still produces exactly one toast.

The short-circuit in `click$SaveUserInfo` is untouched. It is `checkID(final_user_id) && checkName(final_name)`. With an empty ID and an empty name, today `checkID` toasts `user_id_null` and returns false, and `checkName` never runs. After the change `checkID` returns `showProblem(R.string.user_id_null)`, which toasts the same resource and returns false, so `checkName` still never runs. With a valid ID and an empty name, `checkName` toasts `apply_name_null` in both versions. With a non-empty name that `RegexUtils.checkName` rejects, both versions toast `apply_name_worng`. I keep that resource name as it stands, since it belongs to the resources and not to this refactor.

The existing comments in `checkID` are still true after the change. The note about only the empty string counting as missing, and the two inline Chinese comments for the empty and bad-format cases, sit above the same conditions. I keep them in place. I also keep the comment above the two `setEnabled` guards, which says a flag of 0 locks the field and any other value leaves it editable. I add a short note that each flag is now read once and reused for the button decision. The comment explaining why the button is hidden when both are locked stays with the `setVisibility` call.

Nothing outside the class can see any of this. The caller in the user info screen only builds an intent for this activity and reads back "name" and "user_id" with result code 0 from the success callback. The callback, the posted parameter names, the endpoint and the result code are all outside the regions I touch. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the observable contract rather than the helpers. With flags "0" and "0" and real data, both fields end up disabled and the confirm button is gone. With "0" and "1", only the name field is disabled and the button stays visible. With name or ID set to the literal "null", both fields are empty and enabled, whatever the flags say. On save, an 18-character ID ending in lower-case x is posted ending in upper-case X, and a 17-character ID is posted as typed. An empty ID shows only `user_id_null`, even when the name is also empty. A valid ID with an empty name shows `apply_name_null`. The values returned to the caller are the posted ones, not the original extras.

@@ -75,6 +75,14 @@
 		initData();
 	}
 	
+	/**
+	 * 填入文本并把光标移到末尾
+	 */
+	private void fillField(EditText et, String value){
+		et.setText(value);
+		et.setSelection(value.length());
+	}
+	
 	private void initView() {
 		
 		username_et = (EditText)findViewById(R.id.username_et);
@@ -87,20 +95,21 @@
 		// Pre-filling needs both values. If either is the literal text null, both fields start
 		// empty and the edit flags are not applied, so both fields stay editable.
 		if(!name.equals("null") && !user_id_no.equals("null")){//有数据
-			username_et.setText(name);
-			username_et.setSelection(name.length());
-			userid_et.setText(user_id_no);
-			userid_et.setSelection(user_id_no.length());
+			fillField(username_et, name);
+			fillField(userid_et, user_id_no);
 			//是否可编辑
-			if (can_edit_name.equals("0")) {
-				// A flag of 0 locks the field; any other value leaves it editable.
+			// A flag of 0 locks the field; any other value leaves it editable. Each flag is read
+			// once here and reused for the button decision below.
+			boolean nameLocked = can_edit_name.equals("0");
+			boolean idLocked = can_edit_id_no.equals("0");
+			if (nameLocked) {
 				username_et.setEnabled(false);
 			}
-			if (can_edit_id_no.equals("0")) {
+			if (idLocked) {
 				userid_et.setEnabled(false);
 			}
 			//姓名、身份证号码都不可编辑，不显示按钮
-			if (can_edit_name.equals("0") && can_edit_id_no.equals("0")) {
+			if (nameLocked && idLocked) {
 				// With both fields locked there is nothing to save, so the confirm button is
 				// hidden.
 				confirmBtn.setVisibility(View.GONE);
@@ -113,15 +122,9 @@
 		
 	public void click$SaveUserInfo(View view){
 		final_name = username_et.getText().toString();
-		final_user_id = userid_et.getText().toString();
 		// For an 18-character ID only the last character is upper-cased, so seventeen digits
 		// followed by x are sent ending in X; other lengths go to validation unchanged.
-		if(final_user_id.length()==18){
-			//将最后一位字母大写
-			String lastId = final_user_id.substring(17, 18);
-			String id = final_user_id.substring(0, 17);
-			final_user_id = id + lastId.toUpperCase();
-		}
+		final_user_id = normaliseId(userid_et.getText().toString());
 		// checkID runs first and && short-circuits, so a bad ID shows only its own toast, and the
 		// name is checked only once the ID passes.
 		if(checkID(final_user_id) && checkName(final_name)){
@@ -134,36 +137,50 @@
 		}
 	}
 	
+	/**
+	 * 18位身份证号只将最后一位字母大写，其他长度原样返回
+	 */
+	private String normaliseId(String id){
+		if(id.length() != 18){
+			return id;
+		}
+		return id.substring(0, 17) + id.substring(17).toUpperCase();
+	}
+	
 	@Override
 	public void click$Back(View view) {
 		finish();
 	}
 	
 	private boolean checkName(String str){
-		boolean valid = true;
 		if(str.equals("")){
-			ToastTools.showToast(R.string.apply_name_null);
-			valid = false;
-		}else if(!RegexUtils.checkName(str)){
-			ToastTools.showToast(R.string.apply_name_worng);
-			valid = false;
+			return showProblem(R.string.apply_name_null);
 		}
-		return valid;
+		if(!RegexUtils.checkName(str)){
+			return showProblem(R.string.apply_name_worng);
+		}
+		return true;
 	}
 	
 	private boolean checkID(String str){
-		boolean valid = true;
 		// Only the empty string counts as missing; any other text goes on to the format check in
 		// RegexUtils.
 		if(str.equals("")){
 			//身份证号不能为空
-			ToastTools.showToast(R.string.user_id_null);
-			valid = false;
-		}else if(!RegexUtils.checkIDNo(str)){
+			return showProblem(R.string.user_id_null);
+		}
+		if(!RegexUtils.checkIDNo(str)){
 			//身份证格式不正确
-			ToastTools.showToast(R.string.user_id_wrong);
-			valid = false;
+			return showProblem(R.string.user_id_wrong);
 		}
-		return valid;
-	}	
+		return true;
+	}
+	
+	/**
+	 * 提示校验不通过的原因，并返回false
+	 */
+	private boolean showProblem(int msgId){
+		ToastTools.showToast(msgId);
+		return false;
+	}
 }
